The edit page's character counter only changes colour at the moment the text reaches the limit exactly, so users get no warning as they approach it. Hosts should be able to pass an optional threshold in the page's arguments. From that count upward, the counter should be highlighted. Without the argument, or with an unusable value, behaviour must stay as it is today.

There is a related problem: when an over-long edit is trimmed back, the counter keeps showing the value from the previous keystroke. The counter and its highlight should always match the text left in the field.

Today the counter is drawn in three separate places. `initView` sets plain text from `currentCount` and `maxCount`. The empty branch of `textWatcher.afterTextChanged` sets plain text with a count of 0. The tail of the same method has three cases. Above `maxCount` it truncates. At exactly `maxCount` it calls `countText.setColoredText` on the part of the label before the first "/". Below that it sets plain text with `Math.min(currentCount, maxCount)`. The highlight is tied to equality with `maxCount`, so there is no way to show a warning any earlier.

Because the limit already arrives as an argument ("EDIT_MAX_COUNT", read in `onCreate`), the natural way to configure the warning is a sibling argument. I'll read an int "EDIT_WARN_COUNT" from the same bundle, straight after `maxCount` is settled. A value that is positive and below `maxCount` becomes the threshold. Anything else, including a missing key (which `getInt` reports as 0), leaves the threshold equal to `maxCount`. That default reproduces today's rule: the highlight appears only once the count reaches the limit. The assignment `warnCount = maxCount` sits outside the bundle check, so a fragment created without arguments also gets the old behaviour.

Scattering a `>= warnCount` comparison across the three places would be fragile, since each one formats the label slightly differently. Instead, I'll move the label drawing into one private method, `refreshCountText`. It formats the string with `Math.min(currentCount, maxCount)` and `maxCount`, and clears composing text as the old branches did. It colours the span before the first "/" when the shown count is at or above `warnCount`, and otherwise sets plain text. `initView`, the empty branch and the end of `afterTextChanged` all call it. The old equal-to-limit and below-limit branches collapse into that single call.

In the helper I also check that `indexOf("/")` is greater than 0 before colouring. The old equal branch passed the index straight to `setColoredText`. A translation without a slash would then pass -1 as the end of the span. Since the highlight can now appear over a wider range of counts, falling back to plain text is the safer choice there. For the normal label containing "/", nothing changes.

The empty branch used to call `setText` without `clearComposingText` first. With the helper it now clears composing text too. On an empty field that is harmless, because the label is rebuilt from scratch either way. Since the threshold is at least 1, a count of 0 never qualifies for the highlight, so the empty field still shows a plain label.

The truncation branch needs attention. It detaches `textWatcher`, replaces the text with a prefix cut at `TextWidthUtil.truncateByWidth(..., maxCount * 2)`, resets the selection and reattaches. The watcher is detached during that `setText`, so `afterTextChanged` never runs for the trimmed text. `currentCount` stays at the over-limit value, and the label is never redrawn in that path. The user keeps seeing whatever the label said before the change that overflowed. For the new highlight to be reliable, that path must recount too.

So after the listener is reattached, I'll recompute `currentCount` from `etext`, using the same `getDisplayWidth(...) / 2` formula, and log it like the first count. Every path then falls through to `refreshCountText`. I read from `etext` rather than the substring I passed in because `ContentLengthFilter` still runs on that `setText`, and the editor's text is what actually remains. The existing comment about detaching the watcher stays true, since afterTextChanged is still not re-entered.

Here is an example with "EDIT_MAX_COUNT" 100 and "EDIT_WARN_COUNT" 90. Suppose the user types until `getDisplayWidth` reports 190. Then `currentCount` is 95. Under the present lines, 95 is neither greater than nor equal to 100, so the else branch draws a plain label from 95 and 100. Under the new lines, 95 is at least 90, so the part before the slash is coloured. Without the warn argument, `warnCount` is 100 and the same input still gives a plain label. At 100 the label is coloured, exactly as today.

A second example uses the same limit of 100. Suppose a change pushes the display width to 210, so `currentCount` is 105. Today the text is cut where the width reaches 200, and the label keeps showing the previous state. If the user was at 98, it still reads 98 even though the field now holds 100. With the new lines, the count is taken again from the trimmed editor text, about 100 if the cut lands cleanly. The label is redrawn through the helper, so it shows 100 highlighted.

Other approaches are possible. A percentage argument would need rounding rules, and hosts already think in absolute counts because "EDIT_MAX_COUNT" is absolute. I also considered colouring on every count above the threshold inside `ContentLengthFilter`, but the filter is about what may be inserted, not about presentation, and it runs before the watcher's final count.

The threshold must be known before the first label is drawn. `onCreate` runs before `onCreateView` and `initView`, and the class comment already states that `maxCount` is settled there. I'll compute `warnCount` in the same place, after `maxCount`, so the clamp compares against the final limit. A warn value larger than or equal to the limit falls back to the limit instead of never highlighting.

Some things stay as they are. `returnContent` still clamps the count with `maxCount`. The filter's exceed toast still formats with the filter's `maxLength`. The save button is still restyled by `updateSaveButton` before counting, and no existing argument key changes meaning. I'll update the class comment, the `newInstance` comment that lists which keys are read where, and the field documentation to mention the new optional key.

A test should pin down several cases. With only "EDIT_MAX_COUNT" 100, counts of 99 and 100 give plain and coloured labels respectively. With "EDIT_WARN_COUNT" 90, a count of 89 is plain and 90 is coloured. A warn value of 0, a negative value or 150 behaves like the default. After input that overflows the limit, `currentCount` equals the recount of the remaining text, and the label is coloured rather than showing the pre-overflow value. An empty field shows a plain label with 0.

@@ -6,7 +6,9 @@
  * regex and caps length (chars up to code 128 count as half, others as one). It then reaches
  * textWatcher, which recounts by display width, truncates, and redraws the counter and save
  * button. The paste menu sets inputMode, which the filter reads to toast once and then resets.
- * maxCount must be settled in onCreate before onCreateView builds the filter.
+ * maxCount must be settled in onCreate before onCreateView builds the filter. An optional
+ * "EDIT_WARN_COUNT" argument makes the counter highlight from that count upward; without it the
+ * highlight appears only at maxCount.
  */
 package com.melsanor.activity.session.tiny.edit.galmero.fragment;
 
@@ -75,6 +77,12 @@
      * 已输入字数
      */
     private int currentCount = 0;
+    /**
+     * Count from which the counter's current value is drawn in the highlight color. Settled in
+     * onCreate from "EDIT_WARN_COUNT" when that is positive and below maxCount, otherwise equal
+     * to maxCount.
+     */
+    private int warnCount = 2000;
     /**
      * Replaces every inserted chunk with a filtered, length-capped copy, so it never returns null
      * and never keeps the source's spans except underline.
@@ -191,8 +199,9 @@
      * @param bundle 原始文本内容与最大字数
      */
     public static BaseFragment newInstance(Bundle bundle){
-        // The bundle is read for "EDIT_CONTENT_REQUEST_CODE_KEY" (starting text) in initView and
-        // "EDIT_MAX_COUNT" (limit) in onCreate.
+        // The bundle is read for "EDIT_CONTENT_REQUEST_CODE_KEY" (starting text) in initView, and
+        // for "EDIT_MAX_COUNT" (limit) and the optional "EDIT_WARN_COUNT" (highlight threshold)
+        // in onCreate.
         BaseFragment fr =new AIAudioEditContentPageFragment();
         fr.setArguments(bundle);
         return fr;
@@ -231,6 +240,24 @@
         headerView.setButtonStyle(getActivity(),LanguageResources.getString(R.string.ai_audio_slides_edit_content_right_save),type);
     }
 
+    /**
+     * Redraws the counter label from currentCount, clamped to maxCount. From warnCount upward the
+     * part of the label before the first "/" (the current count) is drawn in the highlight
+     * color; a label without "/" stays plain.
+     */
+    private void refreshCountText() {
+        int shownCount = Math.min(currentCount, maxCount);
+        String s = LanguageResources.getFormattedString(R.string.ai_audio_slides_edit_content_count, shownCount, maxCount);
+        int index = s.indexOf("/");
+        countText.clearComposingText();
+        if (shownCount >= warnCount && index > 0) {
+            countText.setColoredText(
+                    s, 0, index, com.melsanor.R.color.questionnaire_answer_one_color, false);
+        } else {
+            countText.setText(s);
+        }
+    }
+
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
@@ -238,8 +265,8 @@
         if(getArguments() != null){
             originalContent =  getArguments().getString("EDIT_CONTENT_REQUEST_CODE_KEY");
             // The counter starts at currentCount, which is still 0 here, against the possibly
-            // overridden maxCount.
-            countText.setText(LanguageResources.getFormattedString(R.string.ai_audio_slides_edit_content_count,currentCount ,maxCount));
+            // overridden maxCount; 0 is always below warnCount, so the label starts plain.
+            refreshCountText();
             headerView.setTitle(LanguageResources.getString(R.string.ai_audio_slides_edit_content_title));
             editText.setText(getArguments().getString("EDIT_CONTENT_REQUEST_CODE_KEY"));
             if(editText.getText() != null){
@@ -274,6 +301,17 @@
             // A missing or non-positive "EDIT_MAX_COUNT" leaves the default of 2000.
             if(length > 0){
                 maxCount = length;
+            }
+        }
+
+        // The highlight starts at maxCount unless "EDIT_WARN_COUNT" asks for an earlier, positive
+        // threshold; missing values or values at or above maxCount keep the limit.
+        warnCount = maxCount;
+        if(bundle != null){
+            int warn = bundle.getInt("EDIT_WARN_COUNT");
+            UMULog.e("AIAudioEditContent", "warnCount "+ warn);
+            if(warn > 0 && warn < maxCount){
+                warnCount = warn;
             }
         }
     }
@@ -409,7 +447,7 @@
             // the width check.
             if (TextUtils.isEmpty(editable.toString())) {
                 currentCount = 0;
-                countText.setText(LanguageResources.getFormattedString(R.string.ai_audio_slides_edit_content_count,currentCount,maxCount));
+                refreshCountText();
                 updateSaveButton("");
                 return;
             }
@@ -437,23 +475,16 @@
                 // setText moved the cursor, so it is put back at the end.
                 Selection.setSelection(etext, etext.length());
                 editText.addTextChangedListener(this);
-            }else if(currentCount == maxCount){
-                String s = LanguageResources.getFormattedString(R.string.ai_audio_slides_edit_content_count,Math.min(currentCount, maxCount), maxCount);
-                int index = s.indexOf("/");
-                countText.clearComposingText();
-                // At exactly the limit, the part of the label before the first "/" (the current
-                // count) is drawn in the highlight color.
-                countText.setColoredText(
-                        s, 0, index, com.melsanor.R.color.questionnaire_answer_one_color, false);
-
-            }
-            else {
-                countText.clearComposingText();
-
-                // Below the limit the label is plain text; min keeps the shown count from
-                // exceeding maxCount.
-                countText.setText(LanguageResources.getFormattedString(R.string.ai_audio_slides_edit_content_count,Math.min(currentCount, maxCount), maxCount));
-            }
+
+                // The watcher was detached during setText, so the text left after trimming is
+                // recounted here to keep the counter and its highlight in step with the field.
+                currentCount = TextWidthUtil.getDisplayWidth(etext.toString()) / 2;
+                UMULog.d("num: " + currentCount);
+            }
+
+            // From warnCount upward the current count is highlighted; below it the label is
+            // plain. min keeps the shown count from exceeding maxCount.
+            refreshCountText();
         }
     };
 }
